The repository can read sync timestamps but cannot reset them. Apart from clearing the app's storage, nothing wipes the local copy of the data either. After a bad sync, or a destructive schema rebuild that empties the tables but keeps the timestamps, incremental syncs trust timestamps that no longer match what is stored, and the data stays incomplete. The general last-sync time can be read but cannot be recorded through the repository. I want a supported way to return local data and sync state to a fresh-install state, and to know when it has finished.

The repository owns two kinds of state: the Room database behind the DAO accessors, and two epoch-millisecond timestamps in SharedPreferences. The timestamps are `prefs_date_last_updated`, read by `getLastSynced`, and `prefs_date_last_updated_dealers`, read and written by `getLastDealerSynced` and `setLastDealerSynced`. The dealer manager reads the dealer timestamp before syncing and stores `new Date()` afterwards. These timestamps are almost certainly what decides how much the server is asked for. Nothing in the class ever moves them back, and nothing empties the tables.

This creates a real inconsistency. The builder enables `fallbackToDestructiveMigration` and its downgrade variant, so a version step without a migration drops and recreates every table. The preferences file is untouched by that, so afterwards the timestamps still say "synced at T" while the tables are empty. An incremental sync from T then probably fetches only what changed since T, and the data never comes back. The only escape today is clearing the app's storage from the system settings. The dealer categories also live only in the tables. They are seeded by the `onCreate` callback, which Room runs only when it creates the file, so after a wipe they need seeding again too.

I want one operation that puts everything back to what a fresh install looks like: empty tables, the three dealer categories seeded, and no sync timestamps. Separately, I want to be able to forget the timestamps without touching the tables, to force a full re-fetch that overwrites rows in place. The general timestamp should also gain a writer, so the code that records a completed full sync can do so through the repository, as dealer sync already does.

For the wipe I use `database.clearAllTables()`, which Room generates for every database and which deletes the rows of all entity tables. The alternative the code hints at is deleting the database file and rebuilding. That would require closing and replacing the `final` `database` field while other components hold DAOs obtained from it. Fragments and managers cache `dealerDao`, `materialsDao` and others in fields, so a replaced database would leave them pointing at a closed one. Clearing rows keeps every existing DAO valid.

The reset must run off the main thread. The builder allows main-thread queries, but a wipe plus reseed is not work for the UI thread. The seed in `onCreate` already runs on its own throwaway single-thread executor that is shut down right after. I replace that with one repository-wide single-thread executor, `databaseExecutor`, and run both the seed and the reset on it. With one thread, the two can never interleave. If a reset is requested while the first-time seed is still queued, they run one after the other in submission order, so the categories cannot be inserted halfway through a wipe.

Because `databaseExecutor` is a field initialiser, it is assigned before the constructor body builds the callback. The anonymous `Callback` already calls the instance method `prePopulateDatabase`, so reaching the field the same way is natural. The seed keeps reaching the DAO through `instance(context)` exactly as now. The single thread now lives for the life of the process instead of ending after the seed. That is acceptable for a process-wide singleton that is never cleared, and I note it in the field's comment.

Callers need to know when the reset is done, for instance to start a fresh sync or refresh a list. I considered a completion callback but chose to return the `Future<?>` from `submit`. Code already on a background thread, such as the managers or a test, can simply call `get()`. An exception thrown inside the reset is captured in the future instead of killing the executor thread and taking the process with it. This needs an import of `java.util.concurrent.Future`.

Ordering inside the reset matters if the process dies midway. If the tables were cleared first and the process were killed before the timestamps went, I would recreate exactly the broken state this change exists to fix: empty tables and trusted timestamps. So `clearSyncState` runs first. If the process dies before `clearAllTables`, the old rows remain with no timestamps, and the next sync fetches everything again over them, which is harmless. For this reasoning to hold, the removal must be on disk before the tables are touched. `clearSyncState` therefore uses `commit()` rather than `apply()`. That is fine on the executor thread, and its comment tells other callers to keep it off the UI thread.

Only then come `clearAllTables()` and `prePopulateDatabase(dealerDao())`. Re-inserting ids 0, 1 and 2 cannot collide, because the category table was just emptied. The javadoc of `prePopulateDatabase` currently says it is called only from the `onCreate` callback. That stops being true, so I mend it.

Concrete values show the effect. Suppose the dealer sync last stored 1700000000000 and the general key holds 1690000000000. Today `getLastDealerSynced()` returns `new Date(1700000000000L)` and `getLastSynced()` returns `new Date(1690000000000L)` forever, whatever happens to the tables. After `resetLocalData().get()` returns, both keys are gone. `getLastDealerSynced()` then returns null through its `time != 0` check, and `getLastSynced()` returns `new Date(0)` through its default of 0. That is exactly what a fresh install reports. Meanwhile `dealerDao()` sees just the three seeded categories.

The new `setLastSynced(Date)` mirrors `setLastDealerSynced`: it stores `date.getTime()` with `apply()`, so a null date throws `NullPointerException` just as in the dealer variant. Calling `setLastSynced(new Date(1690000000000L))` makes the next `getLastSynced()` return that instant. I also update the `getLastSynced` and `getLastDealerSynced` comments to say that a reset produces the missing-key case. The builder comment gains a sentence saying destructive rebuilds leave the preferences alone and that the reset is the way to realign them.

One edge case I cannot close inside the repository is a sync writing rows while a reset runs. The sync managers use their own threads, so their inserts can land between `clearAllTables` and the end of the reset and survive it. I document that a reset should be started only when no sync is running, rather than adding locking that every manager would have to honour. Nothing existing changes behaviour for current callers. All DAO accessors, `getLastSynced`, `getLastDealerSynced` and `setLastDealerSynced` keep their signatures and results, and the database name, preference keys and stored millisecond format are untouched.

A test should pin down the whole sequence. Set both timestamps, call `resetLocalData().get()`, then assert that `getLastSynced()` equals `new Date(0)`, that `getLastDealerSynced()` is null, and that the dealer DAO returns exactly the three categories "Showroom", "Groothandel" and "Distributeur". A second case should check that `clearSyncState()` alone leaves rows in place, for example that the icon looked up in the existing sync test is still present, while both timestamps read as unset.

@@ -4,7 +4,9 @@
  * return the same object. Its DAO accessors hand out the database's DAOs unchanged. When Room
  * first creates the database file, a callback seeds three dealer categories on a background
  * thread, reaching the DAO through the singleton. Sync timestamps are kept as epoch milliseconds
- * in preferences, under keys read from string resources.
+ * in preferences, under keys read from string resources. Local data and sync state can be reset
+ * to what a fresh install looks like: empty tables, the seeded categories and no timestamps, so
+ * that the next sync fetches everything again.
  */
 package nl.cytelio.android.easydrain_android.data;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.cytelio.android.easydrain_android.R;
 import nl.cytelio.android.easydrain_android.data.dao.AttributeDao;
@@ -40,6 +43,13 @@
     private final SharedPreferences preferences;
 
     /**
+     * Runs all background database work, the first-time seed and any reset of local data, one
+     * task at a time, so a reset never interleaves with a seed. Its single thread lives as long
+     * as the repository, that is, for the life of the process.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Set lazily by instance and never cleared; lock guards its first assignment.
      */
     private static EasydrainDataRepository INSTANCE;
@@ -74,22 +84,22 @@
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
 
-                // Seed the dealer categories in the background once the database has been created
-                ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.execute(() -> {
+                // Seed the dealer categories in the background once the database has been created.
+                // The shared executor queues this behind, or ahead of, any reset of local data.
+                databaseExecutor.execute(() -> {
                     // prePopulateDatabase and the dealerDao lookup both run on the executor
                     // thread, not on the thread that opened the database.
                     EasydrainDataRepository repository = EasydrainDataRepository.instance(context);
                     prePopulateDatabase(repository.dealerDao());
                 });
-                // The executor's thread ends once the seed has run.
-                executor.shutdown();
             }
         };
 
         // fallbackToDestructiveMigration lets Room drop and recreate all tables, losing their
         // rows, when no registered migration covers a version change. The downgrade variant does
-        // the same when the stored version is newer. allowMainThreadQueries lets DAO calls run on
+        // the same when the stored version is newer. Neither rebuild touches the sync timestamps in
+        // preferences, so after one the timestamps no longer describe the stored rows;
+        // resetLocalData brings both back in line. allowMainThreadQueries lets DAO calls run on
         // the UI thread instead of throwing.
         database = Room
                 .databaseBuilder(context, EasydrainDatabase.class, "easydrain.db")
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Seeds fixed ids 0, 1 and 2, and is called only from the onCreate callback, on its executor
-     * thread.
+     * Seeds fixed ids 0, 1 and 2. It is called from the onCreate callback and from resetLocalData,
+     * in both cases on databaseExecutor and only while the category table is empty.
      */
     private void prePopulateDatabase(DealerDao dao) {
         dao.insertCategory(new DealerCategory(0, "Showroom"));
@@ -162,7 +172,30 @@
     }
 
     /**
-     * Never returns null: a missing key yields 0, that is, new Date(0) at the Unix epoch.
+     * Wipes every table, seeds the dealer categories again and forgets both sync timestamps, so
+     * the next sync fetches everything as on a fresh install. The work runs on databaseExecutor
+     * and this method returns at once; the returned future completes when the reset has finished
+     * and carries any exception it threw. DAOs handed out earlier stay valid, since the database
+     * itself is kept and only its rows are removed.
+     *
+     * A sync that writes while a reset runs may leave its rows behind, so callers should start a
+     * reset only while no sync is in progress.
+     */
+    public Future<?> resetLocalData() {
+        return databaseExecutor.submit(() -> {
+            // The timestamps go first and are committed synchronously. Should the process die
+            // before the tables are cleared, the next sync simply fetches everything again over
+            // the old rows, instead of trusting timestamps that describe data no longer there.
+            clearSyncState();
+
+            database.clearAllTables();
+            prePopulateDatabase(dealerDao());
+        });
+    }
+
+    /**
+     * Never returns null: a missing key, as on a fresh install or after a reset, yields 0, that
+     * is, new Date(0) at the Unix epoch.
      */
     public Date getLastSynced() {
         String preferenceKey = appContext.getString(R.string.prefs_date_last_updated);
@@ -170,9 +203,19 @@
     }
 
     /**
+     * Counterpart of getLastSynced: stores date.getTime() in milliseconds, so a null date throws
+     * NullPointerException. Like setLastDealerSynced it uses apply(), and the next getLastSynced
+     * already sees the new value in memory.
+     */
+    public void setLastSynced(Date date) {
+        String preferenceKey = appContext.getString(R.string.prefs_date_last_updated);
+        preferences.edit().putLong(preferenceKey, date.getTime()).apply();
+    }
+
+    /**
      * Unlike getLastSynced, a stored or defaulted 0 maps to null rather than the epoch. An
-     * untouched preference therefore returns null, and any nonzero millisecond count becomes a
-     * Date.
+     * untouched or reset preference therefore returns null, and any nonzero millisecond count
+     * becomes a Date.
      */
     public Date getLastDealerSynced() {
         String preferenceKey = appContext.getString(R.string.prefs_date_last_updated_dealers);
@@ -189,4 +232,19 @@
         String preferenceKey = appContext.getString(R.string.prefs_date_last_updated_dealers);
         preferences.edit().putLong(preferenceKey, date.getTime()).apply();
     }
+
+    /**
+     * Forgets both sync timestamps without touching the tables, after which getLastSynced returns
+     * the epoch and getLastDealerSynced returns null, so the next sync fetches everything again.
+     * Uses commit() rather than apply() so the keys are gone from disk before it returns; call it
+     * off the UI thread.
+     */
+    public void clearSyncState() {
+        String lastSyncedKey = appContext.getString(R.string.prefs_date_last_updated);
+        String lastDealerSyncedKey = appContext.getString(R.string.prefs_date_last_updated_dealers);
+        preferences.edit()
+                .remove(lastSyncedKey)
+                .remove(lastDealerSyncedKey)
+                .commit();
+    }
 }
